A request can pass the URL check in send even though its base URL or path was never set. The check only looks at the joined string. A null part turns into the text "null", and an empty base URL lets a full URL in the path stand in for it. Such requests reach JsonApi with a null or empty base URL, or a null path.

send should refuse a request whose base URL is missing or blank, or whose path is missing, in the same silent way it already refuses a malformed URL. An empty path should stay allowed.

Today isValidUrl builds `baseUrl + path` and runs Patterns.WEB_URL over the result. send returns early when that fails. Otherwise it hands baseUrl, path and params to JsonApi as three separate arguments. The check and the call therefore see different things. The check sees one concatenated string, while the service sees the two parts on their own. Whenever the concatenation looks like a URL but the parts do not make sense, the request slips through.

Java string concatenation is the cause. If a caller uses newGet() or newPost() and forgets setBaseUrl, baseUrl is null and the joined string starts with the four letters "null". With a path of "/users" the check sees "null/users". WEB_URL's relaxed domain rule accepts a single label without a dot, so that string can pass. JsonApi then receives a null base URL.

The reverse mistake, forgetting setPath, appends "null" to the host. The top-level label then ends in "null", which the pattern probably accepts as well, and JsonApi receives a null path.

The third case needs no null at all. A caller may pass an empty base URL and put the complete address into the path, for example createGet("", "https://…/users"). The joined string is then just the path, which is a perfectly valid URL, so the check passes. The service is handed an empty base.

The remedy belongs in isValidUrl, before the join. The method should return false when baseUrl is null or blank after trimming, and false when path is null. After that the existing concatenation and pattern match run unchanged.

I treat the two parts differently on purpose. The base URL always carries the scheme and host, so empty or whitespace-only text there is never meaningful. The path, however, may legitimately be "" when a request targets the base URL itself. Rejecting an empty path would break callers that do that today, so only a null path is refused.

I consider checking the separator as well, such as demanding exactly one "/" between the parts. I leave it out because JsonApi receives the parts separately and probably joins them itself. Guessing its joining rule here could reject requests that work now.

I also consider making send report these failures through the callback or by throwing. That would change the documented contract that an invalid URL returns without the callback ever running. The new rejections should follow the same silent path as a malformed URL does now. Trimming is used only to detect a blank base. The stored baseUrl and what JsonApi receives stay exactly as they are.

For examples: newGet().setPath("/users") with no base URL currently checks "null/users" and may dispatch with baseUrl null. Under the new check it returns at the first guard. createGet("", "https://…/users") currently dispatches with an empty base and is now refused. createGet(base, "") still checks just base and goes through as before. Requests with a non-blank base URL and a non-null path behave exactly as they do today, since the guards only add earlier false returns.

The class comment says send "joins base URL and path, checks the result", and the send Javadoc speaks only of the joined URL failing the pattern. Both need to mention the new rejection, so that neither claims a missing part still gets as far as the pattern. Tests should pin down four behaviours: send with an unset base URL never reaches JsonApi, and the same holds for a blank base like "   " and for an unset path. The fourth is that an empty path with a valid base still dispatches to getJson or postJson.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON API request step by step and hands it to the JsonApi service. A request is fixed
  * as GET or POST when it is constructed. It then gets a base URL, a path and optional parameters,
- * through the factory methods or the chained setters. send joins base URL and path, checks the
- * result against Android's web URL pattern and dispatches to getJson or postJson.
+ * through the factory methods or the chained setters. send refuses a request whose base URL is
+ * missing or blank or whose path is missing (an empty path is allowed), then joins base URL and
+ * path, checks the result against Android's web URL pattern and dispatches to getJson or postJson.
  */
 package app.util2;
 
@@ -75,7 +76,18 @@
         return this;
     }
 
+    /**
+     * Checks the parts before joining them. Plain concatenation turns a missing part into the text
+     * "null", and an empty base URL lets a full URL in the path pass on its own, while JsonApi still
+     * receives the parts separately. An empty path is allowed so a request can target the base URL.
+     */
     private boolean isValidUrl() {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return false;
+        }
+        if (path == null) {
+            return false;
+        }
         String url = baseUrl + path;
         return Patterns.WEB_URL.matcher(url).matches();
     }
@@ -86,8 +98,9 @@
     }
 
     /**
-     * If the joined URL fails the pattern, returns without ever calling the callback; if no
-     * JsonApi is registered, shows a toast instead.
+     * If the base URL is missing or blank, the path is missing, or the joined URL fails the
+     * pattern, returns without ever calling the callback; if no JsonApi is registered, shows a
+     * toast instead.
      */
     public <T> void send(JsonApi.JsonCallback<T> callback) {
         if (!isValidUrl()){
